The contract-time alarm can only look at one employee on one day. Schedule alarms are usually run over a range, such as a week or a closure month. Today every caller has to walk the dates itself, call the excess or shortage check for each day, and drop the empty results. Each caller can get the order or the skipping wrong in its own way. The domain should offer excess and shortage checks over a date period for one employee. Each should return every offending day in date order and follow exactly the same per-day rules as the existing single-day checks.

Right now the class exposes two public entry points, isExcess and isLack. Each takes a single GeneralDate and returns an Optional of ContractTimeErrorDetails. Both hand a comparison lambda to the private checkError. checkError loads the daily record through Require.getIntegrationOfDailyList and returns empty when there is none. Otherwise it loads the LaborContractTime and builds details only when four things hold: the contract time is non-zero, the work information counts toward the attendance rate, attendance time is present, and the comparison holds. That is a sound daily rule, but an alarm check is rarely asked about one day. It is asked about a period, and the class gives no help with that.

What is missing is a period-level check. Without one, every caller writes the same loop over dates, calls the daily method, filters out empty Optionals and collects the rest. That loop is exactly the kind of logic that belongs next to the daily rule. If it lives in each caller, the order of results and the handling of days without a record can drift from caller to caller. I want two new public methods, isExcessInPeriod and isLackInPeriod. Each takes the same Require, company and employee arguments plus a DatePeriod, and each returns a List of ContractTimeErrorDetails.

The most important design choice is how the period methods reach the daily rule. One option the code suggests is to pass the same comparison lambdas into a new period helper that calls checkError for each date. That would copy the two lambdas, contractTime.v() < attendanceTime.v() and contractTime.v() > attendanceTime.v(), into a second pair of methods. Someone could later adjust one copy and forget the other. Instead, the period methods delegate to isExcess and isLack themselves, through a java.util.function.Function from GeneralDate to the daily Optional. The private helper checkErrorInPeriod then knows nothing about contract time at all. It walks period.datesBetween(), which is probably the ascending list of every date in the period. It applies the daily check, keeps the present results and collects them into a list. Whatever the daily rule says, the period result says the same.

This needs a few imports: java.util.List, java.util.function.Function, java.util.stream.Collectors, and nts.arc.time.calendar.period.DatePeriod. GeneralDate already comes from the same arc time library, so nothing new is pulled into the domain. The single-day methods, checkError and the Require interface stay as they are, so callers of isExcess and isLack see no difference. The header comment currently says that both public checks pass a comparison lambda to checkError. That stops being true once there are four public checks, so I rewrite it to describe the daily checks and the period variants built on them.

Here is an example for one employee with a contract time of 480 over a three-day period. On day one the total working time is 500, on day two there is no daily record, and on day three the total is 480. Today a caller must call isExcess three times. It gets details (480, 500) for day one, and empty for days two and three, since 480 is not below 480. It must then build the list itself. With the new method, isExcessInPeriod returns a list holding the day-one details only. isLackInPeriod over the same period returns an empty list, because no day has worked time strictly below 480. If day three instead showed 420, isLackInPeriod would return one entry for day three, with contract 480 and worked 420.

Day two shows why reusing the daily method is right. checkError returns empty before getLaborContractTime is called, so the period check also skips the contract-time lookup for days with no record. Days with a zero contract time are skipped just as the daily method skips them. So are days that do not count toward the attendance rate and days without attendance time. None of them show up in the list. The Require calls still happen once per date. I deliberately do not batch the lookups here, because that would be a separate concern from offering the period check.

On edge cases: a one-day period behaves exactly like the daily method, giving a list with zero or one element matching the Optional. The list is always in ascending date order because it follows datesBetween and the stream keeps encounter order. The result is never null. When nothing is wrong it is an empty list, so callers can iterate without checks. Each date in the period appears at most once, since the daily check yields at most one details object per date.

Tests should fix these points in place. For a mocked Require over a multi-day period, the list should contain exactly the days where the daily method returns details, in date order. Days without a daily record must not trigger getLaborContractTime. A day whose worked time equals the contract time must appear in neither the excess list nor the lack list. The same zero-contract day must be absent from both lists. One case should also compare isExcessInPeriod element by element against repeated calls to isExcess, because that equivalence is the point of building the period check on top of the daily one.

The period entry points are a real extension of what the class offers, but they stay inside its single purpose of comparing worked time against labor contract time. The daily rule stays the only place where that comparison is defined.

@@ -1,14 +1,20 @@
 /*
  * Checks one employee's day against their labor contract time and reports worked time that is
- * either above or below it. Both public checks pass a comparison lambda to the shared checkError.
+ * either above or below it. The two daily checks pass a comparison lambda to the shared checkError.
  * checkError fetches the daily record and the contract time through Require and builds
  * ContractTimeErrorDetails only when every condition holds.
+ * The period checks run the matching daily check for every date of a DatePeriod and collect
+ * the details of the offending days in ascending date order.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.contractTime;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import nts.arc.time.GeneralDate;
+import nts.arc.time.calendar.period.DatePeriod;
 import nts.uk.ctx.at.shared.dom.common.time.AttendanceTime;
 import nts.uk.ctx.at.shared.dom.scherec.dailyattdcal.dailyattendance.dailyattendancework.IntegrationOfDaily;
 import nts.uk.ctx.at.shared.dom.scherec.dailyattdcal.dailyattendance.workinfomation.WorkInfoOfDailyAttendance;
@@ -26,12 +32,30 @@
 	}
 	
 	/**
+	 * 期間中に契約時間を超えている問題があるかをチェックする
+	 */
+	public static List<ContractTimeErrorDetails> isExcessInPeriod (Require require, String companyId, String employeeId, DatePeriod period) {
+		// Applies isExcess to every day of the period, so the daily rule stays the only definition
+		// of an excess.
+		return checkErrorInPeriod(period, date -> isExcess(require, companyId, employeeId, date));
+	}
+	
+	/**
 	 * 契約時間に満たない問題があるかをチェックする
 	 */
 	public static Optional<ContractTimeErrorDetails> isLack (Require require, String companyId, String employeeId, GeneralDate date) {
 		// Flags a shortfall when contract time is strictly above worked time. For example,
 		// contract 480 with worked 420 gives details.
 		return checkError(require, companyId, employeeId, date, (contractTime, attendanceTime) -> contractTime.v() > attendanceTime.v());
+	}
+	
+	/**
+	 * 期間中に契約時間に満たない問題があるかをチェックする
+	 */
+	public static List<ContractTimeErrorDetails> isLackInPeriod (Require require, String companyId, String employeeId, DatePeriod period) {
+		// Applies isLack to every day of the period, so the daily rule stays the only definition
+		// of a shortfall.
+		return checkErrorInPeriod(period, date -> isLack(require, companyId, employeeId, date));
 	}
 	
 	/**
@@ -65,6 +89,19 @@
 		});
 	}
 	
+	/**
+	 * 期間の各日に日別のチェックを行い、問題があった日の情報を日付順に返す
+	 */
+	private static List<ContractTimeErrorDetails> checkErrorInPeriod (DatePeriod period, Function<GeneralDate, Optional<ContractTimeErrorDetails>> dailyCheck) {
+		// Days without a problem give an empty Optional from the daily check and are dropped.
+		// The stream keeps the ascending order of datesBetween.
+		return period.datesBetween().stream()
+				.map(dailyCheck)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toList());
+	}
+	
 	private interface Comparison {
 		boolean checkTime(LaborContractTime contractTime, AttendanceTime attendanceTime);
 	}
